Each stack entry describes a title box and a content box, both positioned by the same x, y, w, h shape. Nothing in the model says how much space the two take up together, so any view that needs to size or clip the whole stack has to work out the edges itself. It also has to remember that a box never set reads as 0,0,0,0. Please let the model give the single box covering the title and content. It should ignore parts that are missing or have no size, so an unset box does not stretch the result to the origin. Keep the JSON shape as it is today.

Today the model is only data. Coordinate holds four ints, Title and Content each hold an optional Coordinate, and StackStyle holds an optional Title and Content. When a view lays out a stack, it pulls the title coordinate and the content coordinate separately and places two views. A caller that wants the outer extent of the whole stack, for sizing a container or checking whether the stack fits, has to walk StackStyle, Title and Content and compare the edges by hand. The Coordinate javadoc already points at the trap in doing that. An unset coordinate is a zero-sized box at the origin, so a naive union pulls the top-left corner to 0,0.

The right home for this is the model, because only the model knows both pieces and what counts as an unset box. I want Coordinate to answer three small questions: where its right edge is (x plus w), where its bottom edge is (y plus h), and whether it has any area at all. It also needs to combine itself with another box into a new one. StackStyle then uses those to compute the covering box from whatever title and content it has.

Naming matters here more than usual. These beans are filled by fastjson's parseObject, and fastjson probably also drives any serialization of them. It treats getX-style methods, and is-prefixed methods that return boolean, as properties. A getBounds or isEmpty would therefore add bogus bounds or empty fields to any JSON written from these objects. So I use right, bottom, hasArea, unionWith and computeBounds. None of them looks like a bean accessor, no setter pairs with them, and the stored shape stays exactly as it is. I also leave the four non-final STACK_TYPE constants alone, because other code builds enum values from them.

unionWith always returns a fresh Coordinate and never changes either input. Callers may hold the original coordinates and hand them to views, so changing them in place would be a nasty surprise. The union takes the smaller x and y. Its width and height are the larger right edge and larger bottom edge minus that new origin. computeBounds leaves out a missing Title or Content, a missing Coordinate, and any box where hasArea is false. hasArea requires both w and h to be positive, so a box with zero or negative size on either axis counts as absent. When only one usable box remains, I return a copy of it through unionWith on itself, so callers always get a new object. When none remains I return null rather than a 0,0,0,0 box, so a caller can tell "nothing to cover" from a real box.

For example, take a title at x=20, y=10, w=200, h=40 and content at x=20, y=60, w=300, h=180. The title's right edge is 220 and its bottom is 50. The content's right edge is 320 and its bottom is 240. computeBounds gives x=20, y=10, w=300, h=230. With the same title and a content coordinate that was parsed but never filled, content is all zeros. Taking the union blindly would give x=0, y=0, w=220, h=50, with the stack anchored at the origin for no reason. With the area check the content box is skipped and the result is 20, 10, 200, 40, the title alone. Today neither value is available from the model at all.

A few edge cases are worth stating. Negative x or y values pass through unchanged, since only width and height decide whether a box counts. Overlapping boxes work with the same min/max arithmetic. The ints are not guarded against overflow, but layout coordinates are nowhere near that range.

No other code has to change. Existing callers keep using the getters and setters exactly as before, and the equals checks on stack types are untouched. One comment does become false: the file header says every class has only plain getters and setters. I reword it to mention the new helpers. I also add a sentence to the Coordinate javadoc pointing at hasArea as the way to tell an unset box from a real one.

A test should check the two-box union with the values above. It should check the case with an all-zero content box, and that null comes back when StackStyle has no title and no content. It should check that the returned Coordinate is a new object, so changing it leaves the title's coordinate unchanged. Finally, it should serialize a StackStyle with fastjson and confirm no new keys show up.

@@ -3,8 +3,10 @@
  * of a stackType string, a Title and a Content, and a Target holding a target type plus a page
  * code and name. Title and Content each place themselves through the same Coordinate shape of x,
  * y, w and h, and Content also carries a main image, a list of extra images and a corner value.
- * Every class uses only the default constructor and plain getters and setters, so nested objects
- * stay null until something sets them.
+ * Every class uses only the default constructor, so nested objects stay null until something sets
+ * them. Besides plain getters and setters, Coordinate reports its right and bottom edges, whether it
+ * has any area and its union with another box, and StackStyle computes the box that its title and
+ * content cover together.
  */
 package com.calnovo.epg.model;
 
@@ -51,7 +53,7 @@
 
     /**
      * Used by both Title and Content. The ints default to 0 when never set, so an unset coordinate
-     * reads as a zero-sized box at the origin.
+     * reads as a zero-sized box at the origin. hasArea tells such a box apart from a real one.
      */
     public static class Coordinate {
 
@@ -91,6 +93,33 @@
         public void setY(int y) {
             this.y = y;
         }
+
+        public int right() {
+            return x + w;
+        }
+
+        public int bottom() {
+            return y + h;
+        }
+
+        /**
+         * False for a box with no width or no height, such as one that was never set.
+         */
+        public boolean hasArea() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Returns a new Coordinate covering both this box and other. Neither box is changed.
+         */
+        public Coordinate unionWith(Coordinate other) {
+            Coordinate union = new Coordinate();
+            union.setX(Math.min(x, other.getX()));
+            union.setY(Math.min(y, other.getY()));
+            union.setW(Math.max(right(), other.right()) - union.getX());
+            union.setH(Math.max(bottom(), other.bottom()) - union.getY());
+            return union;
+        }
     }
 
     /**
@@ -204,6 +233,29 @@
         public void setTitle(Title title) {
             this.title = title;
         }
+
+        /**
+         * Returns a new Coordinate covering the title and content boxes together, or null when
+         * neither has a box with area. A missing title or content, a missing coordinate, or a box
+         * with no width or height is left out, so an unset box does not pull the result to the
+         * origin.
+         */
+        public Coordinate computeBounds() {
+            Coordinate titleBox = title == null ? null : title.getCoordinate();
+            Coordinate contentBox = content == null ? null : content.getCoordinate();
+            boolean useTitle = titleBox != null && titleBox.hasArea();
+            boolean useContent = contentBox != null && contentBox.hasArea();
+            if (useTitle && useContent) {
+                return titleBox.unionWith(contentBox);
+            }
+            if (useTitle) {
+                return titleBox.unionWith(titleBox);
+            }
+            if (useContent) {
+                return contentBox.unionWith(contentBox);
+            }
+            return null;
+        }
     }
 
     /**
